The shop comment page bean only stores what the server sends, so every screen that shows comments has to work the same things out for itself. It counts the comments actually loaded, derives a page count from total and pgSz, adds up the four scores, decides whether a reply is really there, and converts String shop ids before comparing them with the int shopId. The page and each comment should answer these questions themselves, read-only and without disturbing the stored values or the shared list. That way every screen summarises and filters comments the same way.

Today ShopCommentListBean is a pure container. The header says every method is a getter or setter that stores or returns its field unchanged, and that the bean neither checks nor derives anything. The field comments spell out the gaps that follow from that. The counters total, pgSz and pgCt are not checked against data, and pgCt is not computed from total and pgSz. The four scores are plain ints with no range check. User, order, product and shop ids are ints, while the comment's own id is a String. The setShopId comment notes that SearchShopBean holds shop ids as Strings, so matching a comment to a shop needs a conversion. The reply comment warns that reply stays null when no reply has been set.

Each of those comments describes a piece of work that lands on callers. Any screen that wants to say "no replies yet", filter a page down to one shop, or show a star average must redo the null handling, the String-to-int conversion and the arithmetic itself. It is easy to get these slightly different in each place. One screen might treat a blank reply as a reply and another not. One might compare shop ids as strings and miss " 12" against 12. The natural home for these answers is the bean that owns the fields.

I want to keep the storing side exactly as it is. The setters still accept any int and any String. The scores stay unclamped, the counters stay independent and getData still returns the same shared list. The bean is filled from server JSON and other code may rely on seeing exactly what was sent. So the new behaviour is purely additive: read-only helpers that derive values from the fields and never write back. That also rules out the tempting alternative of validating scores or recomputing pgCt inside the setters. It would change what callers get today for values they rightly pass.

On the page, I add countComments, which is the size of data with a null list counting as 0. It is deliberately separate from total, because the comments say the two are not tied together. I add expectedPageCount, which rounds total up by pgSz and returns 0 when either is not positive, so a caller can compare it with pgCt without dividing by zero. The sum is done in long so that a total near Integer.MAX_VALUE cannot overflow. With total 23 and pgSz 10 today nothing yields 3; the new method gives (23 + 9) / 10 = 3. With pgSz 0 it gives 0 instead of throwing.

The filtering helpers are commentsWithMinimumScore, repliedComments, unrepliedComments and commentsForShop, together with findComment for lookup by the String id. Each walks data in order and skips null entries. Each returns a fresh ArrayList, so the data comment stays true: getData still hands out the shared list, and the new results do not alias it. averageScoreOfPage averages the per-comment averages over the non-null entries and returns 0 for an empty or null list, rather than NaN.

I name these helpers without the get or is prefix on purpose. The isIsAnonymity comment shows that bean introspection matters here. A getAverageScore would quietly become a new read-only property for anything that walks bean properties. Names like averageScore, hasReply and belongsToShop stay out of that. Gson, which probably fills these beans, works on fields, and I add no instance fields. The one constant, SCORE_COUNT, is private static final, which Gson ignores by default.

On DataBean, totalScore adds attitudeScore, qualityScore, resultScore and speedScore as long. averageScore divides that by SCORE_COUNT. Unset scores are 0 and count as 0, and negative scores pass through. The scores comment says any int is kept, and I do not want the helper to second-guess that. For scores 5, 4, 3 and 4 the total is 16 and the average 4.0. With all four at Integer.MAX_VALUE an int sum would wrap to a negative number. The long sum gives 8589934588 and the average 2147483647.0.

hasReply and hasAfterComment treat null and whitespace-only text as absent. They share a private static hasText helper so the rule is the same in both places. So a reply of "   " counts as unreplied, and repliedComments leaves it out. The reply field comment gains a sentence saying so, so the warning about null is no longer the whole story.

belongsToShop takes the String form of a shop id and trims it. It parses it with Integer.parseInt and compares with shopId. A null, blank or non-numeric value simply does not match; it does not throw. An argument of " 12 " matches a comment whose shopId is 12, and "12a" matches nothing. I update the setShopId comment and the id comment to say the conversion now lives here. writtenBy and aboutUser compare an int user id with commentUserId and beCommentUserId. They cover the other place where the ids comment says comparisons are awkward, though for ints no conversion is needed.

One thing I have to weigh is the serialVersionUID remark in the header. The computed stream version depends on non-private methods as well as fields. Adding public helpers therefore changes it, just as adding a field would. These beans are probably parsed fresh from JSON and passed between screens within one running app rather than written to storage, so no saved data should depend on the old version. That still has to be checked before release. I keep the header honest by saying that changing fields or non-private methods changes the version. I do not pin a serialVersionUID, because a value picked now would only keep old streams readable if it matched the old computed version.

The header also has to lose the claim that the bean derives nothing. I rewrite it to say that the setters still store values unchanged and check nothing. I also name the kinds of read-only summaries the page and each comment now offer. The counters comment gets a note that expectedPageCount exists for comparison but leaves pgCt alone. The data comment gets a note that helpers treat a null list as empty and return new lists.

Nothing existing changes signature or result. Every getter and setter keeps its name and behaviour. The only new imports are java.util.ArrayList for the result lists. Collections is not needed, since fresh lists are already independent of data.

A test should pin down several cases. expectedPageCount should give 3 for 23 and 10, 2 for 20 and 10, and 0 for a pgSz of 0 or a negative total. averageScore should give 4.0 for 5, 4, 3 and 4 and stay exact for four Integer.MAX_VALUE scores. hasReply should be false for null, "" and "  " and true for "ok". belongsToShop should match " 12 " against 12 and reject null, "" and "12a". The list helpers should skip null entries, keep list order and return a list whose modification leaves getData untouched. averageScoreOfPage and countComments should give 0 when data was never set.

@@ -1,28 +1,33 @@
 /*
  * Holds one page of shop comments: counters plus a list of DataBean entries. Each entry describes
  * a single comment: the ids and names of the commenting and commented users, scores, reply text,
- * time stamps, and the linked order, product and shop. Every method is a getter or setter that
- * stores or returns its field unchanged, so the bean neither checks nor derives any value. Both
- * classes implement Serializable without declaring a serialVersionUID, so the JVM computes the
- * stream version from the class shape, and adding or removing fields changes it.
+ * time stamps, and the linked order, product and shop. The setters store their values unchanged
+ * and check nothing. Next to the getters and setters, read-only helpers summarise a page (number
+ * of loaded comments, page count derived from total and pgSz, average score, filtering by shop,
+ * reply state or minimum score) and a single comment (score total and average, reply and
+ * follow-up checks, shop and user matching); they never write to a field. Both classes implement
+ * Serializable without declaring a serialVersionUID, so the JVM computes the stream version from
+ * the class shape, and changing fields or non-private methods changes it.
  */
 package com.garnotra.app.technologyyun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCommentListBean implements Serializable {
 
     /**
      * Counters start at 0 and are not checked against the size of data; for example, pgCt is not
-     * computed from total and pgSz.
+     * computed from total and pgSz. expectedPageCount derives a page count from total and pgSz for
+     * callers that want to compare, but leaves pgCt as set.
      */
     private int total;
     private int pgSz;
     private int pgCt;
     /**
      * Null until setData runs. getData returns this same list, so callers share it and can change
-     * it.
+     * it. The helpers treat a null list as empty and always return new lists, never this one.
      */
     private List<DataBean> data;
 
@@ -59,9 +64,135 @@
     }
 
     /**
+     * Number of comments actually held in data, which may differ from total. A null list counts as
+     * empty.
+     */
+    public int countComments() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Page count derived from total and pgSz, rounding up. Returns 0 when pgSz or total is not
+     * positive, so callers can compare it with pgCt without dividing by zero.
+     */
+    public int expectedPageCount() {
+        if (pgSz <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pgSz - 1) / pgSz);
+    }
+
+    /**
+     * Average of DataBean.averageScore over the comments in data, or 0 when there are none. Null
+     * entries in the list are skipped and do not count towards the average.
+     */
+    public double averageScoreOfPage() {
+        if (data == null) {
+            return 0;
+        }
+        double sum = 0;
+        int counted = 0;
+        for (DataBean comment : data) {
+            if (comment == null) {
+                continue;
+            }
+            sum += comment.averageScore();
+            counted++;
+        }
+        return counted == 0 ? 0 : sum / counted;
+    }
+
+    /**
+     * Comments whose averageScore is at least minimum, in list order. Returns a new list, so
+     * changing it does not touch data.
+     */
+    public List<DataBean> commentsWithMinimumScore(double minimum) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean comment : data) {
+            if (comment != null && comment.averageScore() >= minimum) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Comments for which DataBean.hasReply is true, in list order, as a new list.
+     */
+    public List<DataBean> repliedComments() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean comment : data) {
+            if (comment != null && comment.hasReply()) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Comments for which DataBean.hasReply is false, in list order, as a new list.
+     */
+    public List<DataBean> unrepliedComments() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean comment : data) {
+            if (comment != null && !comment.hasReply()) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Comments for the shop whose id is given in String form, as SearchShopBean holds it. Uses
+     * DataBean.belongsToShop, so a null, blank or non-numeric id yields an empty list.
+     */
+    public List<DataBean> commentsForShop(String shopId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean comment : data) {
+            if (comment != null && comment.belongsToShop(shopId)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First comment in data whose id equals the given id, or null when there is none or id is
+     * null.
+     */
+    public DataBean findComment(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean comment : data) {
+            if (comment != null && id.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so comments can be created and serialized without a page object around them.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Number of scores that totalScore adds up and averageScore divides by.
+         */
+        private static final int SCORE_COUNT = 4;
 
         private String afterContent;
         /**
@@ -71,12 +202,14 @@
         private int amount;
         /**
          * The four scores attitudeScore, qualityScore, resultScore and speedScore are plain ints
-         * with no range check, so any int, including a negative one, is kept.
+         * with no range check, so any int, including a negative one, is kept. totalScore and
+         * averageScore combine them as stored, without clamping.
          */
         private int attitudeScore;
         /**
          * User, order, product and shop ids are ints here while the comment's own id is a String,
-         * so comparing them needs a conversion.
+         * so comparing them needs a conversion; belongsToShop performs it for shop ids given as
+         * Strings.
          */
         private int beCommentUserId;
         private String beCommentUserName;
@@ -116,6 +249,7 @@
         private int qualityScore;
         /**
          * Stays null when no reply has been set, so callers that display it must handle null.
+         * hasReply treats both null and whitespace-only text as no reply.
          */
         private String reply;
         private int resultScore;
@@ -349,7 +483,7 @@
 
         /**
          * Takes an int while SearchShopBean holds shop ids as Strings, so matching a comment to a
-         * shop needs a conversion.
+         * shop needs a conversion, which belongsToShop performs.
          */
         public void setShopId(int shopId) {
             this.shopId = shopId;
@@ -362,5 +496,70 @@
         public void setSpeedScore(int speedScore) {
             this.speedScore = speedScore;
         }
+
+        /**
+         * Sum of attitudeScore, qualityScore, resultScore and speedScore, added as long so that
+         * large values cannot overflow.
+         */
+        public long totalScore() {
+            return (long) attitudeScore + qualityScore + resultScore + speedScore;
+        }
+
+        /**
+         * totalScore divided by the number of scores. Unset scores count as 0 and no score is
+         * clamped, so the result follows whatever values were stored.
+         */
+        public double averageScore() {
+            return totalScore() / (double) SCORE_COUNT;
+        }
+
+        /**
+         * True when reply holds text other than whitespace; null and blank replies both count as
+         * no reply.
+         */
+        public boolean hasReply() {
+            return hasText(reply);
+        }
+
+        /**
+         * True when afterContent holds text other than whitespace.
+         */
+        public boolean hasAfterComment() {
+            return hasText(afterContent);
+        }
+
+        /**
+         * True when otherShopId, given as a String as SearchShopBean holds it, names this
+         * comment's shop. Surrounding whitespace is ignored; null, blank or non-numeric ids never
+         * match.
+         */
+        public boolean belongsToShop(String otherShopId) {
+            if (!hasText(otherShopId)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(otherShopId.trim()) == shopId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when userId is the id of the user who wrote this comment.
+         */
+        public boolean writtenBy(int userId) {
+            return commentUserId == userId;
+        }
+
+        /**
+         * True when userId is the id of the user this comment is about.
+         */
+        public boolean aboutUser(int userId) {
+            return beCommentUserId == userId;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
